The chatRoom POST calls can only be made with a full ChatRoomInfo, so every field a caller does not set still goes out as an empty string. A request therefore cannot distinguish "clear this field" from "I have nothing to say about this field". Callers should be able to make any chatRoom POST call with only the fields they name, under the existing method name followed by Fields. Path and answer type must match the existing call, an explicitly empty value must still be sendable, and existing calls must keep sending what they send today.

The chatRoom POST methods all take a BaseRequestBody.ChatRoomInfo as their Retrofit @Body. The comment at the top says that every field of those bodies defaults to "", and that a field the caller leaves alone is still sent as an empty string. The comment above tuichuRoom repeats this for the chatRoom calls: each one sets the fields it needs and sends the rest as "".

The cause is that one body type serves many endpoints. A caller of sendGift and a caller of updateShangmaiMoshi fill in the same class, so each request carries fields that belong to other calls. That is untidy for most of them, and for a call such as updateRoom it is ambiguous. An empty string may mean that the caller wants the field emptied, or only that the caller never touched it, and the JSON looks identical in both cases.

Take lingquHongbao, which receives its id as the String field ChatRoomInfo.redPacketId. A caller who sets redPacketId to "7" and nothing else sends JSON with redPacketId as "7" plus every other field of ChatRoomInfo as "". With a body that holds only named fields, the same intent becomes {"redPacketId":"7"}. Nothing in the present signature lets the caller produce that second form.

The most direct fix seems to be making the ChatRoomInfo fields nullable with null defaults, since a JSON converter commonly omits nulls. I reject that because it changes what every present caller sends. The server probably copes with the empty strings it gets today, and I have no grounds to assume that it copes equally well when they all vanish at once. The choice has to be made per call, by the caller who wants it.

I therefore give each chatRoom POST endpoint a second method whose @Body is a Map<String, String>. A map is the natural type for "these fields and no others": a key that is absent is absent from the JSON, and a key mapped to "" is sent as "". String values are enough, because the fields they replace all default to "" and are therefore text. The converter that already writes the body classes should write a map as a plain JSON object, but that is worth confirming with a test.

Retrofit also offers @FieldMap, which looks made for this purpose. It requires @FormUrlEncoded, however, and would send a form instead of JSON. The header comment says that these methods send a JSON body, so the new methods stay with @Body and differ only in which keys appear. That keeps the request format the same and avoids a new import, because Map is part of Kotlin's standard library and Body is already imported.

I considered overloading the existing names, so that updateRoom would accept either type. Retrofit can handle overloads, but a method reference to updateRoom could become ambiguous where the expected type does not settle it. A separate name also makes it obvious at the call site which behaviour is in use. The suffix Fields is short and can be applied uniformly, so someone who knows sendGift can guess sendGiftFields.

Another option is a Kotlin function with a body inside the interface, which would build the map and delegate. I avoid it because Retrofit creates the implementation at run time, and depending on the compiler settings such a function may reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called. Plain annotated methods carry no such risk. Each repeats its path literal, which is a small cost and matches how the interface is written.

I cover all eighteen chatRoom POST calls instead of updateRoom alone. They share one body type and one comment, so an option available on some of them would leave readers checking each name. The other POST calls stay out of scope, because the pressing problem is the body shared by many endpoints. The comment above tuichuRoom becomes the single place where the rule is explained, and the methods themselves need only short comments.

The return types have to be copied with care, because they are not uniform. sendGift answers with JPushBean while sendHongbao answers with String, and lingquHongbao answers with KindInfoBean. Each new method must declare exactly the type of its counterpart, since the same path returns the same payload. A mismatch would compile without complaint and only fail when the answer is decoded.

There are a few edge cases. An empty map sends {}, which is legal JSON but probably useless to the server, and I leave that to the caller just as a ChatRoomInfo with nothing set is left to the caller today. A misspelled key is the real cost of a map, because the compiler no longer checks field names. The comment therefore says that the keys are the JSON names of the ChatRoomInfo fields. Kotlin callers cannot pass null values, because the value type is String.

Existing callers are unaffected, since no present method changes its name, parameter, path or answer type. HttpClient and BaseRequestUtil both hand out an API, and those signatures continue to work. The one thing that could notice is a handwritten implementation of the interface, such as a test double, which would have to implement the additional methods. Retrofit supplies the real implementation, so this probably matters to nobody, but it should be checked.

What I cannot settle from the client is how the server treats an absent field at each endpoint. It may ignore it, which is the useful outcome for updateRoom, or it may reject the request. For that reason the comments promise only what is sent and say nothing about the server's reaction. Anyone who moves a screen over to one of the new methods should confirm that endpoint first.

A test should run the interface against a local mock server and inspect the recorded request. For lingquHongbaoFields with mapOf("redPacketId" to "7"), the path should be chatRoom/lingquHongbao and the body should contain that single key. A second case should map redPacketId to "" and find the key present with an empty value, which pins down the difference between clearing and omitting. A third should call lingquHongbao with a ChatRoomInfo and confirm that the unset fields still arrive as "". A reflective check that each pair shares its path and return type would guard against copying mistakes.

@@ -2,8 +2,9 @@
  * Retrofit builds the implementation. Each method returns an rx Observable that emits the decoded
  * BaseResponse when subscribed, and BaseRequestUtil subscribes to it on the main thread. POST
  * methods send a BaseRequestBody object as the JSON body. Because every field of those bodies
- * defaults to "", any field the caller leaves alone is still sent, as an empty string. GET methods
- * carry their id as a query parameter.
+ * defaults to "", any field the caller leaves alone is still sent, as an empty string. The chatRoom
+ * POST methods whose names end in Fields send a map as the JSON body instead, so only the fields
+ * the caller puts in the map are sent. GET methods carry their id as a query parameter.
  */
 package hzy.app.networklibrary.base
 
@@ -96,8 +97,16 @@
     fun roomInfo(@Query("objectId") objectId: Int): Observable<BaseResponse<DataInfoBean>>
 
     /**
-     * All chatRoom POST calls share ChatRoomInfo; each one sets the fields it needs and sends the
-     * rest as "".
+     * All chatRoom POST calls come in two forms, which post to the same path and have the same
+     * answer type.
+     *
+     * The plain form shares ChatRoomInfo; each call sets the fields it needs and sends the rest
+     * as "".
+     *
+     * The form whose name ends in Fields takes a map from the JSON names of ChatRoomInfo's fields
+     * to their values, all of them text. A field that is not in the map is not in the JSON either,
+     * while a field mapped to "" is sent as "". The names are not checked by the compiler, so a
+     * misspelled one is sent as it stands.
      */
     @POST("chatRoom/tuichuRoom")
     fun tuichuRoom(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<JPushBean>>
@@ -105,6 +114,14 @@
     @POST("chatRoom/sendChatRoomMsg")
     fun sendChatRoomMsg(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<JPushBean>>
 
+    /** Like [tuichuRoom], but sends only the entries of [fields]. */
+    @POST("chatRoom/tuichuRoom")
+    fun tuichuRoomFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
+    /** Like [sendChatRoomMsg], but sends only the entries of [fields]. */
+    @POST("chatRoom/sendChatRoomMsg")
+    fun sendChatRoomMsgFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
     @POST("chatRoom/updateRoom")
     fun updateRoom(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<String>>
 
@@ -114,6 +131,21 @@
     @POST("chatRoom/updateShangmaiMoshi")
     fun updateShangmaiMoshi(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<JPushBean>>
 
+    /**
+     * Like [updateRoom], but sends only the entries of [fields]. Map a field to "" to send it
+     * empty, and leave it out to send nothing about it.
+     */
+    @POST("chatRoom/updateRoom")
+    fun updateRoomFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [updateRoomGonggao], but sends only the entries of [fields]. */
+    @POST("chatRoom/updateRoomGonggao")
+    fun updateRoomGonggaoFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
+    /** Like [updateShangmaiMoshi], but sends only the entries of [fields]. */
+    @POST("chatRoom/updateShangmaiMoshi")
+    fun updateShangmaiMoshiFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
     @POST("chatRoom/kaimaibimai")
     fun kaimaibimai(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<String>>
 
@@ -129,6 +161,26 @@
     @POST("chatRoom/shangmaiTongyiJujue")
     fun shangmaiTongyiJujue(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<JPushBean>>
 
+    /** Like [kaimaibimai], but sends only the entries of [fields]. */
+    @POST("chatRoom/kaimaibimai")
+    fun kaimaibimaiFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [shenqingShangmai], but sends only the entries of [fields]. */
+    @POST("chatRoom/shenqingShangmai")
+    fun shenqingShangmaiFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
+    /** Like [shangmaiShenhe], but sends only the entries of [fields]. */
+    @POST("chatRoom/shangmaiShenhe")
+    fun shangmaiShenheFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
+    /** Like [yaoqingShangmai], but sends only the entries of [fields]. */
+    @POST("chatRoom/yaoqingShangmai")
+    fun yaoqingShangmaiFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [shangmaiTongyiJujue], but sends only the entries of [fields]. */
+    @POST("chatRoom/shangmaiTongyiJujue")
+    fun shangmaiTongyiJujueFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
     @POST("chatRoom/qiehuanmaiwei")
     fun qiehuanmaiwei(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<String>>
 
@@ -144,6 +196,26 @@
     @POST("chatRoom/tirenRoom")
     fun tirenRoom(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<String>>
 
+    /** Like [qiehuanmaiwei], but sends only the entries of [fields]. */
+    @POST("chatRoom/qiehuanmaiwei")
+    fun qiehuanmaiweiFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [xiamai], but sends only the entries of [fields]. */
+    @POST("chatRoom/xiamai")
+    fun xiamaiFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [gudingShengyin], but sends only the entries of [fields]. */
+    @POST("chatRoom/gudingShengyin")
+    fun gudingShengyinFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [jingyinLiuyan], but sends only the entries of [fields]. */
+    @POST("chatRoom/jingyinLiuyan")
+    fun jingyinLiuyanFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
+    /** Like [tirenRoom], but sends only the entries of [fields]. */
+    @POST("chatRoom/tirenRoom")
+    fun tirenRoomFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
     /**
      * The answer also carries the caller's gold balance alongside the gift list.
      */
@@ -156,6 +228,14 @@
     @POST("chatRoom/sendHongbao")
     fun sendHongbao(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<String>>
 
+    /** Like [sendGift], but sends only the entries of [fields]. */
+    @POST("chatRoom/sendGift")
+    fun sendGiftFields(@Body fields: Map<String, String>): Observable<BaseResponse<JPushBean>>
+
+    /** Like [sendHongbao], but sends only the entries of [fields]. */
+    @POST("chatRoom/sendHongbao")
+    fun sendHongbaoFields(@Body fields: Map<String, String>): Observable<BaseResponse<String>>
+
     /**
      * redPacketId goes here as an Int query, while lingquHongbao takes it as the String field
      * ChatRoomInfo.redPacketId.
@@ -165,6 +245,13 @@
 
     @POST("chatRoom/lingquHongbao")
     fun lingquHongbao(@Body body: BaseRequestBody.ChatRoomInfo): Observable<BaseResponse<KindInfoBean>>
+
+    /**
+     * Like [lingquHongbao], but sends only the entries of [fields]. redPacketId is text here as
+     * well, for example mapOf("redPacketId" to "7") sends {"redPacketId":"7"}.
+     */
+    @POST("chatRoom/lingquHongbao")
+    fun lingquHongbaoFields(@Body fields: Map<String, String>): Observable<BaseResponse<KindInfoBean>>
 
     /**
      * The list is the BaseResponse payload itself, with no wrapper bean.
